The invoicing test covers only the happy path and the refusal message. After an object outside OJ 1 is refused, nothing confirms that the invoices, the marks on the nights and the counters are still as seeded. There is also no case where the operator answers "Ne" to the confirmation, although that answer must leave the company's data alone. A run that billed despite a refusal or a declined confirmation would skip invoice numbers and mark nights as processed. Both cases should be pinned down alongside the existing one.

The test seeds company 938 with one article, two partners' nights and three counters in tfbroj. Partner 93801 has 40 unprocessed nights. Partner 93802 has 70 nights that already carry run 5. The counters stand at 500 for type 1, 700 for type 99 and 9 for type 5. The single test then does two things in a row. First it inserts an object in OJ 2, presses OK and waits for the message "Postoje objekti koji nisu u pripadajućoj OJ => 93801/1,". Then it deletes the object, fills in the period, the description and the partner, answers "Da" and checks the report, the tracun row, the nights and the counters.

The refusal half stops at the message. If the form showed the message but still wrote an invoice or bumped a counter, the test would not notice. The only reason it would probably fail at all is that the later billing would then find different counter values. That is an indirect and confusing way to catch such a fault. The other gap is the confirmation dialog. The test always answers "Da", so nothing shows that "Ne" really stops the run. That is the answer an operator gives when the period or partner was typed wrong, and it matters just as much. A silent bill there consumes invoice number 500, fiscal number 700 and run 9, and it marks 93801's nights with a run nobody asked for.

Both cases end in the same expected state: the seeded state. So I want one assertion helper that states it. tracun for 938 is empty. tnocenja gives "93801|0" and "93802|5" ordered by sifpart. tfbroj gives "1|500", "5|9" and "99|700" ordered by tip. These are exactly the values the data() method seeds, written in the same pipe-joined form the existing assertions use with rows. The refusal part of the existing test calls this helper right after awaitText. The new test calls it after the "Ne" answer.

The new test needs the same form input as the billing half: dates 2026-07-01 and 2026-07-16, the description "H9 noćenja 7/2026" and 93801 in cell 0,1. Copying those five lines would make the two tests drift apart when one of them changes. I move them into a fill method that takes the window. The edt lambda then captures the parameter instead of the local. That is fine because the parameter is effectively final. The billing half calls fill(f) where the lines stood, so its behaviour is the same as before.

I considered a declined run that keeps the OJ 2 object, but the first OK stops at the object check before the dialog ever appears. The "Ne" case therefore seeds no object at all. It starts main, takes the window, fills the form, records pdfs(), starts answer("Ne"), clicks OK and joins the answering thread. That is the same sequence the existing test uses with "Da". I use click rather than press, as the existing test does at the point where a dialog is expected. This is probably because the dialog blocks the event thread. I am inferring that from how the two helpers are used here, not from their code. "Ne" is the counterpart of "Da" in the dialog's language, so I assume it is the label answer has to find. That still has to be checked against the dialog the form shows.

Besides the database, the declined run should produce no report. The billing half compares a report found among the PDFs created after the snapshot. For the new case I compare the snapshot with a fresh pdfs() call, and a Set<File> equals works for that. One caveat: if the form wrote its report asynchronously, this check could pass too early. But the join on the answering thread has already waited for the click to be answered, and the "Da" path relies on the same ordering.

For an example, take the refusal with the seeded data. Today, after the message, the test moves straight on to deleting the object. With the change it first reads tracun and gets an empty list. It reads tnocenja and gets "93801|0", "93802|5", and reads tfbroj and gets "1|500", "5|9", "99|700". Only then does it continue. The later billing still expects "500|93801|40.0000|0.2000|9|15|700" and the counters "1|501", "5|10", "99|701". Those checks are untouched, so no existing assertion is loosened.

Now the declined run. With "Ne" the form should leave tracun empty and 93801's nights at broobr 0, and it should not move 500, 9 or 700. If the form ignored the answer, tracun would hold the 500 row and tnocenja would show "93801|9". The helper's first or second assertion would then fail with a message showing exactly which table changed.

clean() already deletes every touched table for 938 after each test, and data() runs per test. So the new test starts from the same seed and cleans up the same way, and no setup change is needed. No new imports are needed either. List, Set, File, SimpleDateFormat, JTextArea and both assertion methods are already imported. The file header and the existing test's comment describe what is checked, so both get a mention of the refusal writing nothing, and the header also of the declined confirmation.

What the new lines pin down is that only a confirmed run writes anything. A refusal and a "Ne" both leave invoices, night marks and counters exactly as they were, and a "Ne" also prints no report.

@@ -1,8 +1,9 @@
 /*
  * Bills the unprocessed contracted nights of company 938 by starting Fu07p17 from its main. It
- * checks the refusal for an object outside OJ 1, the invoice row, the nights marked with the run,
- * and the counters. clean() deletes from every table the run touches for company 938, both before
- * seeding and after the test.
+ * checks the refusal for an object outside OJ 1 and that it writes nothing, the invoice row, the
+ * nights marked with the run and the counters, and that answering "Ne" to the confirmation bills
+ * nothing and prints no report. clean() deletes from every table the run touches for company 938,
+ * both before seeding and after the test.
  */
 package hr.obradex.fu.fu07p01;
 
@@ -59,7 +60,10 @@
 			sql(con, "delete from " + t + " where poduzece = 938");
 	}
 
-	/** An object outside OJ 1 is refused; without it the partner's unprocessed nights are billed. */
+	/**
+	 * An object outside OJ 1 is refused without writing anything; without it the partner's
+	 * unprocessed nights are billed.
+	 */
 	@Test
 	void billsTheUnprocessedNights() throws Exception {
 		// This object is in OJ 2, so the first OK stops at the check with the message awaited
@@ -69,13 +73,11 @@
 		Fu07p17 f = window(Fu07p17.class);
 		press(f, "OK");
 		awaitText(f, "poruka", "Postoje objekti koji nisu u pripadajućoj OJ => 93801/1,");
+		// The refusal writes nothing: no invoice, no run on the nights, no counter moved.
+		assertUntouched();
 		// With the object gone, the second OK passes the check.
 		sql(con, "delete from tobjekt where poduzece = 938");
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-		type(f, "w_od", d.parse("2026-07-01"));
-		type(f, "w_dvo", d.parse("2026-07-16"));
-		edt(() -> ((JTextArea) field(f, "w_opis")).setText("H9 noćenja 7/2026"));
-		typeCell(f, 0, 1, "93801");
+		fill(f);
 		Set<File> before = pdfs();
 		Thread da = answer("Da");
 		click(f, "OK");
@@ -91,4 +93,38 @@
 		// from 700 to 701.
 		assertEquals(List.of("1|501", "5|10", "99|701"), rows(con, "select tip, broj from tfbroj where poduzece = 938 order by tip"));
 	}
+
+	/** Answering "Ne" to the confirmation bills nothing, marks no nights and prints no report. */
+	@Test
+	void declinedConfirmationBillsNothing() throws Exception {
+		// No object is seeded, so the OK passes the OJ check and reaches the confirmation.
+		Fu07p17.main(ARGS);
+		Fu07p17 f = window(Fu07p17.class);
+		fill(f);
+		Set<File> before = pdfs();
+		Thread ne = answer("Ne");
+		click(f, "OK");
+		ne.join();
+		assertUntouched();
+		assertEquals(before, pdfs());
+	}
+
+	/** Enters the period 01.07. to 16.07.2026, the description and partner 93801 in the first row. */
+	void fill(Fu07p17 f) throws Exception {
+		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+		type(f, "w_od", d.parse("2026-07-01"));
+		type(f, "w_dvo", d.parse("2026-07-16"));
+		edt(() -> ((JTextArea) field(f, "w_opis")).setText("H9 noćenja 7/2026"));
+		typeCell(f, 0, 1, "93801");
+	}
+
+	/**
+	 * Nothing is billed: no invoice row, the nights keep the runs seeded in data() and the counters
+	 * keep 500, 9 and 700.
+	 */
+	void assertUntouched() throws Exception {
+		assertEquals(List.of(), rows(con, "select brodok from tracun where poduzece = 938"));
+		assertEquals(List.of("93801|0", "93802|5"), rows(con, "select sifpart, broobr from tnocenja where poduzece = 938 order by sifpart"));
+		assertEquals(List.of("1|500", "5|9", "99|700"), rows(con, "select tip, broj from tfbroj where poduzece = 938 order by tip"));
+	}
 }
